The grid on this screen never appears. Every grid step works on a view of its own that is thrown away, hiding leaves the view marked visible, and the computed scale goes nowhere. The twelve texts are collected but not shown.

We want one real grid along the bottom of the screen, over the existing layout. It should show the twelve texts in order, one single-line cell each, cut off where too long, with columns sized for the screen density. Hiding, disabling and enabling should each act on that grid alone, without setting off the other steps. The toast stays.

The grid code looks busy but has no effect on the screen. `hideGrid`, `disableGrid` and `enableGrid` each create a local `GridView`, set two properties on it and let it go out of scope. None of these views is added to the activity's content, so whatever they are told about visibility or enabled state is lost as soon as the method returns. The root cause is ownership: there is no single grid that the steps share, and nothing attaches one.

The steps are also tied together in a way that would be wrong even with a shared view. `hideGrid` calls `disableGrid`, which calls `enableGrid`, which calls `computeScale`. If I only replaced the locals with a field, a call to `hideGrid` would finish with the grid visible and enabled, because `enableGrid` has the last word. `hideGrid` does not hide in its own body either, since it passes `View.VISIBLE`. So sharing the view means breaking the chain too, and each method has to state its whole outcome: hidden and disabled, visible and disabled, or visible and enabled.

`computeScale` is the other dead end. It takes the square root of 68, squares it again and drops the result, which is about 68 once more. `initGrid` does the same with 468. The arithmetic adds nothing, but a scale is something a grid needs. I keep 68 as the column width in density-independent pixels and multiply it by the display density. At density 2 the present lines yield roughly 68 that nobody reads, while the new ones set a column width of 136 pixels. At density 2.625 the product is 178.5, which `Math.round` turns into 179. I let the 468 go, as I find no role for it.

For the column count I use `GridView.AUTO_FIT` instead of a fixed number, so a wide screen gets more columns than a narrow one. A screen 1080 pixels wide at density 3 has columns of 204 pixels, so five fit if there is no extra spacing or padding, and twelve cells take three rows. Fixing the count would make cells very narrow on small screens or needlessly wide in landscape.

The content comes from the `TextRecord` that `onCreate` already fills. The twelve fields go into an array in their named order, `first` to `twelfth`, and an `ArrayAdapter` displays them. The strings themselves are passed along untouched. The fields are probably plain `String` members, given that string literals are assigned to them, but that is worth confirming when it compiles. Their lengths differ a lot, from eleven characters to well over a hundred, so wrapping them in a narrow column would produce very tall, uneven rows. The platform's `simple_dropdown_item_1line` layout keeps each cell to one line, at the price of cutting the long ones off.

To put the grid on screen I use `addContentView` after `setContentView` has run. The alternative is to declare the grid in the layout resource and look it up, but this activity already builds its grid in code, and staying with that keeps the change in one class. I give the grid full width, wrapped height and bottom gravity. A grid matching the full height would take touches across the entire screen, which could block the controls underneath. Even so, the grid can cover whatever the layout places at its bottom edge, so that needs a look on a small screen.

Order matters during creation. `initGrid` builds the view first, because `computeScale` and `hideGrid` now work on the field. It then leaves the grid hidden and disabled, since it has no cells yet. Once the record is complete, the adapter is set and `enableGrid` makes the grid visible and lets it scroll. All of this happens inside `onCreate`, so the user should not see an empty state first. The toast still comes last, with the same resource and duration.

The public method names and signatures stay, but their contract shifts. The state methods now need `initGrid` to have run, and calling one earlier fails on a null field. A second `initGrid` call would attach another grid on top of the first. I accept both, because `onCreate` calls it exactly once, and a recreated activity is a new instance with its own field.

A test should create the activity and check that one `GridView` is attached, visible and enabled, with twelve items whose first and last match `texts.first` and `texts.twelfth`. It should then call `hideGrid` and expect `View.GONE` with the grid disabled, call `disableGrid` and expect it visible but disabled, and call `enableGrid` and expect both restored. Those checks pin down the independence of the steps. The column width deserves a check at a fractional density, where the rounding shows.

@@ -1,14 +1,17 @@
 /*
- * Sets the layout, then runs a fixed call chain from initGrid through hideGrid, disableGrid and
- * enableGrid to computeScale, each grid step building a fresh GridView and setting its visibility
- * and enabled flag. After that it fills a TextRecord with twelve fixed strings and shows a toast
- * from a string resource.
+ * Sets the layout, then attaches one GridView along the bottom of the screen, hidden and disabled
+ * at first. After that it fills a TextRecord with twelve fixed strings, shows them as the cells of
+ * the grid and shows a toast from a string resource. The grid methods all act on that one view and
+ * each sets its visibility and enabled flag on its own.
  */
 package cn.elmetro.jpsy.ui.activity.storage4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -18,49 +21,57 @@
 
 public class GridActivity extends Activity {
 
+    private static final int COLUMN_WIDTH_DP = 68;
+
+    private GridView grid;
+
     public void computeScale() {
-        int base = 68;
-        double root = Math.sqrt((double) base);
-        double square = Math.pow(root, 2d);
+        float density = getResources().getDisplayMetrics().density;
+        grid.setColumnWidth(Math.round(COLUMN_WIDTH_DP * density));
+        grid.setNumColumns(GridView.AUTO_FIT);
     }
 
     public void initGrid() {
-        int base = 468;
-        double root = Math.sqrt((double) base);
-        double square = Math.pow(root, 2d);
-        // Starts the chain: hideGrid calls disableGrid, which calls enableGrid, which calls
-        // computeScale. None calls back up the chain, so it ends after one pass.
+        grid = new GridView(this);
+        computeScale();
+        // The grid has no cells yet, so it stays hidden until fillGrid enables it.
         hideGrid();
+        addContentView(grid, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void fillGrid(TextRecord texts) {
+        String[] cells = {
+                texts.first, texts.second, texts.third, texts.fourth,
+                texts.fifth, texts.sixth, texts.seventh, texts.eighth,
+                texts.ninth, texts.tenth, texts.eleventh, texts.twelfth
+        };
+        grid.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, cells));
+        enableGrid();
     }
 
     public void enableGrid() {
-        // The GridView is not attached to the layout here, so these settings leave the views from
-        // setContentView unchanged.
-        GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
         grid.setEnabled(true);
-        computeScale();
     }
 
     public void disableGrid() {
-        GridView grid = new GridView(this);
         grid.setVisibility(View.VISIBLE);
         grid.setEnabled(false);
-        enableGrid();
     }
 
     public void hideGrid() {
-        GridView grid = new GridView(this);
-        grid.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.GONE);
         grid.setEnabled(false);
-        disableGrid();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rdxzkgyobrfwixleflnradjp);
-        // Runs after setContentView and completes the whole chain before the TextRecord is filled.
+        // Runs after setContentView, so the grid lies on top of the layout's own views.
         initGrid();
         TextRecord texts = new TextRecord();
         texts.first = "3Si6d760YN4uNiRBasunqIR1P3z6OwLnOt7ejrquMxzFSeXsaboRCQRr0qI9LuvF4JZmQi0Kc5Cm8z4NUUuto7MYr7auaVvHaefHfUbXc7ii";
@@ -75,6 +86,7 @@
         texts.tenth = "z8iJXeobGH7EI4MP93JnMjiKp1MiP4OiajfmkAnr8iwsdA4lpp0qtcQ48AeAJB0Kju9ZCxJ9vvMd5iSeRTmxptpEot1ppVut1gKAP4NKfOjxm6A0XHqnWjiE0zAsgA5xVOn";
         texts.eleventh = "ywPuj0lPptg9";
         texts.twelfth = "uejAsbcXIhuggNgz";
+        fillGrid(texts);
         Toast.makeText(this, getString(R.string.ccsddqjplnnkcgmsqv), Toast.LENGTH_SHORT).show();
     }
 }
